The residual database is opened under the name "r", the same name the scanner uses when it copies a bundled database into place. So the file being opened may already hold its tables and carry its own version number. Today a file with version 0 is treated as empty and table creation runs over the existing tables, while a file with a higher version than ours has no handling at all. Either can stop the residual data from opening. Such files should open with their tables and rows intact, any absent table still being created for a version 0 file.

The header comment says that getInstance opens the helper under "r", and that the scanner passes the same name to copyAssetDatabase. So two parties can produce this file: the helper, starting from nothing, and the copy step, which puts a finished database there. The present onCreate is written only for the first. It calls QueryFactory.createTable for "c", "a" and "b" unconditionally, as if the database it receives could never contain anything.

That assumption fails because of how the platform decides to call onCreate. SQLiteOpenHelper, which DatabaseHelper presumably extends, looks only at the version stored in the file. Version 0 means "new", whether or not there are tables. A database built with an ordinary SQLite tool keeps version 0 unless someone sets it, so a copied file can easily look new while being full. I still have to check which version the bundled file carries, and whether createTable issues a plain CREATE TABLE, which I take to be probable. If it tolerates existing tables already, the check I am adding is merely redundant.

Take a copied file at version 0 that holds "c", "a" and "b". Under the present lines onCreate goes straight to creating "c", SQLite answers that the table already exists, and the open fails with an SQLiteException. The platform runs onCreate in a transaction, so the version stays 0 and the next open fails the same way. Under the new lines hasTable returns true for all three names, nothing is created, the rows stay, and the platform then stamps the helper's version on the file. Later opens no longer reach onCreate.

Now take a version 0 file that holds only "c" and "a". The new lines leave those two alone and create "b", because each table is tested on its own. That is why I do not use one check at the top of onCreate that returns early when any table is present: it would leave "b" missing and move the failure to the first query that needs it. Dropping and recreating the tables would also avoid the clash, but it would discard the very rows that the copy exists to deliver.

The opposite case is a file whose version is higher than the one the helper asks for. The comment above onUpgrade promises that version changes leave tables and rows untouched, yet only the upward direction is overridden. The platform's default onDowngrade throws, so a file at version 5 opened by a helper at version 1 would be refused unless DatabaseHelper already handles it, which is worth checking. With an empty onDowngrade the file opens as it is and takes the helper's version, in line with what onUpgrade does.

For the lookup I query sqlite_master for a table of the given name. SQLite treats table names as equal regardless of case, so a file holding "C" would still clash with creating "c"; the comparison therefore uses COLLATE NOCASE. The name goes in as a bound argument, and the cursor is closed through use even if reading it throws. Each onCreate costs three small queries, which is negligible because it runs once per file.

What this does not do is compare columns. If a copied table has the right name but a different shape, it is kept, and a query for a missing column would still fail. Altering a delivered table from onCreate would be guesswork. For a truly empty file all three lookups return false, and the same three tables are created with the same definitions and in the same order. Callers go on using getInstance and read as before; the scanner simply gets an open database in cases where it could get an exception.

Tests should pin down four situations: an empty file ends up with all three tables; a version 0 file with all three tables and a row in "c" opens and still has that row; a version 0 file without "b" gains it and keeps the others; and a file with a version above the helper's opens with its rows. A variant with an upper-case table name would cover the collation.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema of the residual database and hands out one shared helper for it.
- * onCreate builds three tables, each with an autoincrement integer key "a". Tables "c" and "a"
- * each keep a unique text column "b". Table "b" links back through an integer "b" column that
- * PackageNameQuery matches against an item's id. getInstance lazily creates the helper on the
- * application context under the name "r", the same name the scanner passes to copyAssetDatabase.
+ * onCreate builds whichever of three tables the file lacks, each with an autoincrement integer
+ * key "a". Tables "c" and "a" each keep a unique text column "b". Table "b" links back through an
+ * integer "b" column that PackageNameQuery matches against an item's id. getInstance lazily
+ * creates the helper on the application context under the name "r", the same name the scanner
+ * passes to copyAssetDatabase, so the file opened here may be a copied one that already has its
+ * tables and a version of its own.
  */
 package app.junk
 
@@ -14,8 +16,12 @@
 import app.query.QueryFactory
 
 class ResidualDatabase(context: Context, name: String) : DatabaseHelper(context, name) {
+    /**
+     * Also runs for a copied file whose version is still 0, so tables already in the file are kept
+     * with their rows and only absent ones are created.
+     */
     public override fun onCreate(db: SQLiteDatabase) {
-        QueryFactory.createTable(
+        if (!hasTable(db, "c")) QueryFactory.createTable(
             db,
             "c",
             Pair(
@@ -29,7 +35,7 @@
         )
         // Column "c" here is the only NOT NULL column across the three tables, so inserts into "a"
         // without it fail.
-        QueryFactory.createTable(
+        if (!hasTable(db, "a")) QueryFactory.createTable(
             db,
             "a",
             Pair(
@@ -44,7 +50,7 @@
         )
         // Column "b" of this table is an integer, unlike the unique text "b" columns of the other
         // two tables.
-        QueryFactory.createTable(
+        if (!hasTable(db, "b")) QueryFactory.createTable(
             db,
             "b",
             Pair(
@@ -66,6 +72,25 @@
     override fun onUpgrade(db: SQLiteDatabase, i: Int, i1: Int) {
     }
 
+    /**
+     * A copied file may carry a higher version than this helper asks for. It is accepted as it is,
+     * because the platform default refuses to open such a file.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, i: Int, i1: Int) {
+    }
+
+    /**
+     * Looks the table up in the schema of the opened file. SQLite compares table names without
+     * regard to case, so the lookup does too.
+     */
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        )
+        return cursor.use { it.moveToFirst() }
+    }
+
     companion object {
         private var instance: ResidualDatabase? = null
         /**
